The BaseActivity tests mostly open one kind of screen and leave several screens open when they end, so a tracked activity could stay subscribed to EventBus in later tests. Some checks also prove little: nothing confirms that the event the plain activity must miss was delivered to anyone, and nothing confirms that finishAll really finishes a screen.

Please cover several screens open side by side for event delivery, finishAll and the loading dialog, and make every test destroy the screens it opened, even when it fails. All existing checks must stay.

These tests exercise behaviour that is shared by every activity built on BaseActivity, and two of the mechanisms involved are process-wide: the default EventBus and ActivityManager. What matters about such shared state is how several screens interact through it. The present tests hardly touch that. The event tests each open a single activity, and the loading test does the same. Only the count test opens two, and both of those are PlainActivity.

The weakest check is the one for activities without AutoTrack. It opens a PlainActivity, posts "hello" and asserts that received is null. That result is also what I would get if the event went nowhere at all, because the test has no subscriber that is expected to receive it. A negative check like this needs a positive one next to it.

The count test has a similar gap. Its name says that ActivityManager finishes all the activities, but after finishAll it only asserts that activityCount is 0. An implementation that cleared its bookkeeping and never called finish on anything would pass. In addition, one of the two activities has been destroyed by then, so finishAll deals with only one screen from this test, and a version that stopped after the first one would go unnoticed as well.

The third problem is cleanup. The tests call Robolectric.buildActivity directly and mostly drop the controller, so the plain activity, the second counted activity and the loading activity are never destroyed. The comment in the count test already admits that statics can keep activities from earlier tests. Once I open tracked activities in more tests, this becomes worse, because an undestroyed one would stay registered and keep receiving posts from later tests.

I therefore want one way of opening a screen that also remembers it. A private launch function takes the activity class, runs buildActivity and setup, stores the ActivityController and returns it. A method annotated with After then destroys every stored controller whose activity is not yet destroyed. JUnit runs it after a failed assertion too, which a destroy call at the end of each test body would not achieve. JUnit also creates a new test instance per method, so the list always starts empty.

The isDestroyed condition matters because some tests destroy a controller themselves. A second destroy would run onDestroy twice on the same activity, which the platform never does, and I do not want the cleanup to depend on BaseActivity tolerating it. Screens that finishAll has touched are a different case: they are finishing but probably not destroyed under Robolectric, so the cleanup still destroys them. That matches a real device, where onDestroy follows finish. I still have to check that ActivityManager accepts the removal of an activity after its count has been cleared.

It is tempting to merge PlainActivity and TrackedActivity into a common sample superclass while I am here, since their bodies are the same. I leave them alone. BaseActivity probably works out its view model class from the generic superclass, and an extra level of inheritance could break that. Keeping both declarations separate also keeps the annotation as the only difference between them.

For EventBus I add a case with two TrackedActivity instances. The post of "both" must set received to "both" on each of them. After the first is destroyed, a post of "survivor" must leave the first at "both" and change the second to "survivor". The existing test only asks isRegistered about the destroyed activity, so it would not notice a teardown that removed every subscriber from the bus. The new case detects that, and it also shows by delivery that a destroyed screen receives nothing more.

For the plain activity, I open a tracked one beside it before posting. Today the post of "hello" leaves received at null and the test ends there. With the new lines, tracked.received must be "hello" while the plain activity's received is still null, so the null now means that the event passed that screen by. I also ask the bus directly whether the plain activity is registered, which separates a missing registration from a missing delivery.

For the count, suppose before is 0. The present lines see 2 after opening two screens, 1 after destroying the first and 0 after finishAll, and they never look at an activity again. The new lines use a plain and a tracked activity for the first two, so both kinds are counted, and then open a third after the first is destroyed. The count goes 2, 1, 2 and 0, and both remaining activities must report isFinishing. I keep the count relative to before, because other test classes in the same JVM may still leave activities behind, and I adjust the comment to say so.

For the loading dialog, I open a second PlainActivity and call startLoading only on the first one's view model. After the looper has idled, the first dialog must be showing and added, as now, and the second activity's dialog must be neither. Each activity probably obtains its own SimpleViewModel, so this pins down that the loading state does not leak between screens of the same class. The checks after finishLoading stay as they are.

Every assertion made today is kept, with the same expected values. The remaining cost is two imports, one for After and one for ActivityController, which the stored list and the return type of launch need. The comment that explains setup in the first test has to name launch instead, because that is the call the reader now sees there.

@@ -13,6 +13,7 @@
 import com.torverex.base.utils.ActivityManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,9 +23,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * EventBus and ActivityManager outlive a single test, so every screen a test leaves open is
+     * destroyed here, also when the test fails.
+     */
+    @After
+    fun destroyOpenActivities() {
+        controllers.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    /** Opens a screen up to the resumed state and remembers it for [destroyOpenActivities]. */
+    private fun <T : BaseActivity<SimpleViewModel>> launch(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers += controller
+        return controller
+    }
 
     /**
      * Has the same subscriber method as the tracked class, so a received value would show that
@@ -59,9 +79,9 @@
 
     @Test
     fun autoTrackActivitiesReceiveEventsUntilDestroyed() {
-        // setup runs the full create-to-resume sequence, so the post right after it reaches the
+        // launch runs the full create-to-resume sequence, so the post right after it reaches the
         // activity only if registration happened by then.
-        val controller = Robolectric.buildActivity(TrackedActivity::class.java).setup()
+        val controller = launch(TrackedActivity::class.java)
         EventBus.getDefault().post("hello")
         assertEquals("hello", controller.get().received)
         controller.destroy()
@@ -70,36 +90,64 @@
     }
 
     @Test
+    fun destroyingOneTrackedActivityLeavesTheOthersRegistered() {
+        val first = launch(TrackedActivity::class.java)
+        val second = launch(TrackedActivity::class.java)
+        EventBus.getDefault().post("both")
+        assertEquals("both", first.get().received)
+        assertEquals("both", second.get().received)
+        first.destroy()
+        EventBus.getDefault().post("survivor")
+        // The destroyed screen keeps its old value, the open one gets the new event.
+        assertEquals("both", first.get().received)
+        assertEquals("survivor", second.get().received)
+    }
+
+    @Test
     fun activitiesWithoutAutoTrackAreNotRegistered() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = launch(PlainActivity::class.java).get()
+        // The tracked screen shows that the event was delivered, so the null below means that it
+        // passed the plain screen by.
+        val tracked = launch(TrackedActivity::class.java).get()
         EventBus.getDefault().post("hello")
+        assertEquals("hello", tracked.received)
         assertNull(activity.received)
+        assertFalse(EventBus.getDefault().isRegistered(activity))
     }
 
     @Test
     fun activityManagerCountsOpenActivitiesAndFinishesThemAll() {
         // The count is taken relative to its starting value because statics can keep activities
-        // from earlier tests in the same JVM.
+        // that other test classes in the same JVM left open.
         val before = ActivityManager.activityCount
-        val first = Robolectric.buildActivity(PlainActivity::class.java).setup()
-        Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val first = launch(PlainActivity::class.java)
+        val second = launch(TrackedActivity::class.java).get()
         assertEquals(before + 2, ActivityManager.activityCount)
         first.destroy()
         assertEquals(before + 1, ActivityManager.activityCount)
+        // A third screen makes finishAll deal with more than one open activity.
+        val third = launch(PlainActivity::class.java).get()
+        assertEquals(before + 2, ActivityManager.activityCount)
         ActivityManager.finishAll()
+        assertTrue(second.isFinishing)
+        assertTrue(third.isFinishing)
         // finishAll clears the count to zero, including activities counted before this test began.
         assertEquals(0, ActivityManager.activityCount)
     }
 
     @Test
     fun loadingStateShowsAndHidesTheLoadingDialog() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = launch(PlainActivity::class.java).get()
+        val other = launch(PlainActivity::class.java).get()
         activity.viewModel.startLoading()
         // The dialog shows and hides only after the main looper runs the queued work, so both
         // checks come after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.getLoadingDialog().isShowing())
         assertTrue(activity.getLoadingDialog().isAdded)
+        // Loading belongs to one screen, even when another of the same class is open.
+        assertFalse(other.getLoadingDialog().isShowing())
+        assertFalse(other.getLoadingDialog().isAdded)
         activity.viewModel.finishLoading()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.getLoadingDialog().isShowing())
